The log gives little help when a device ends up on an unexpected server or a host is refused. A refusal names only the host, not what it was checked against, and an accepted host leaves no trace. Nothing records whether the base URL comes from the locked setting, the literal template or a white list domain, or how a server address is derived from a redemption URL.

Please make these decisions traceable in the log. Keep the results, the exceptions and the existing refusal wording, and keep a redemption URL's user info and query out of the log.

The base URL is settled by a chain of silent choices. `baseUrl()` is a single elvis expression: the value of `settings.lockedBaseUrlInAppPre28` if there is one, otherwise whatever `defaultBaseUrl()` returns. That in turn either hands back `baseUrlTemplate` unchanged or expands it with the first white list domain. Three quite different configurations therefore end in a plain string, and nothing in the log tells which was in effect. The SDK configuration, the in-band registration and the advanced settings all use this value, so when it is wrong the symptom shows up far from the cause.

The host check has a similar gap. A refused host produces a line saying that it is not compliant with the domain white list, which is the verdict without the evidence. If the build carries a different list from the one the reader has in mind, the line cannot show it. An accepted host produces nothing, so the pattern that let it through stays unknown. With an empty list the comparison is against the template's host, and that value is not recorded either.

I want each message where the decision is made, because only there is the reason still known. Logging in the callers would repeat the same text in several places and could show only the final string. A single summary at construction time would be quieter, but it would miss the locked setting, which is read on each call, and could not say anything about a particular host. I keep to `Ln.i` with `TAG`, the call that the refusal already uses, so no new logging convention comes in.

In `baseUrl()` I read the locked setting once into a local, return early with the default when it is null, and otherwise log the value and return it. In the default branch I name the chosen domain, the number of domains and the expanded URL. With a template `https://{domain}/fido` and the domains `login.example.org` and `*.example.org`, the present code returns the expansion for `login.example.org` silently. The new code returns the same string and also says that it comes from the first of 2 domains. If someone puts the wildcard entry first, the log makes that ordering mistake obvious.

For the white list, `any` only yields a boolean, so I use `firstOrNull` with the same predicate and return whether something was found. Both stop at the first match, so the answer is identical. Take the single pattern `*.example.org`. The host `a.b.example.org` is accepted today without a word; afterwards a line names the matching pattern in its compiled form, `.+\.example\.org`. The host `example.org` is refused both times, but the refusal now ends with `(patterns: *.example.org)`. The existing wording stays at the front, so a search for it still finds the line. With no patterns the suffix reads `none`, and the line before it gives the template host used instead.

The derived server address needs more care. It copies the user info from the redemption URL, and the redemption URL's query probably carries one-time data, so I do not log either URI whole. Scheme, host, port and the path of the base URL are enough to understand the result. This also helps with an odd input: for `https://my_host/x`, `java.net.URI` reports a null host and port -1, and the log then shows exactly that rather than leaving a strange address unexplained.

Some noise is the price. Deriving a server address also calls `baseUrl()`, so it writes two lines, one for where the base comes from and one for the combination. I accept that, since both facts matter and these calls probably follow user actions rather than a tight loop. Exceptions are untouched: an invalid template still throws from `URL(baseUrlTemplate)` before my new message is reached, and an expansion that fails still fails before its line is written.

Tests should pin down that results do not move: the locked value wins over the default, the first domain is the one expanded, an empty list compares with the template host, and both a matching and a non-matching host keep their outcome. If `Ln` can be captured in tests, which still has to be checked, one more case is worth having: a redemption URL with user info and a query, asserting that neither appears in the log.

@@ -69,7 +69,14 @@
      * @throws IllegalStateException if no white list domain is defined and the Base URL Template
      *                               contains the `{domain}` attribute
      */
-    fun baseUrl(): String = settings.lockedBaseUrlInAppPre28 ?: defaultBaseUrl()
+    fun baseUrl(): String {
+
+        val lockedBaseUrl = settings.lockedBaseUrlInAppPre28 ?: return defaultBaseUrl()
+
+        // scenario 1: return locked base URL
+        Ln.i(TAG, "Base URL taken from locked setting: $lockedBaseUrl")
+        return lockedBaseUrl
+    }
 
     /**
      * Checks whether the specified host is valid for being connected
@@ -81,7 +88,8 @@
     fun checkHost(host: String): CheckHostResult {
 
         if (!isCompliantWithDomainWhiteList(host)) {
-            Ln.i(TAG, "$host is not compliant with domain white list")
+            val patterns = whiteListDomainsAsString.joinToString().ifEmpty { "none" }
+            Ln.i(TAG, "$host is not compliant with domain white list (patterns: $patterns)")
             return CheckHostResult.NOT_WHITE_LIST_COMPLIANT
         }
 
@@ -97,6 +105,13 @@
     fun serverBaseUrlBaseForRedemptionUrl(redemptionUrl: URI): URI {
 
         val baseUrl = URI(baseUrl())
+
+        // Log selected parts only, user info and query of the redemption URL must not be logged.
+        Ln.i(
+            TAG,
+            "Server base URL derived from redemption URL: scheme ${redemptionUrl.scheme}, " +
+                "host ${redemptionUrl.host}, port ${redemptionUrl.port}, path ${baseUrl.path}"
+        )
 
         return URI(
             redemptionUrl.scheme,
@@ -126,10 +141,18 @@
             }
 
             // scenario 2: return base URL template 'as is'
+            Ln.i(TAG, "No white list domains defined, using base URL template: $baseUrlTemplate")
             baseUrlTemplate
         } else {
             // scenario 3: return first entry of domain list
-            expandBaseUrlTemplate(whiteListDomainsAsString.first())
+            val domain = whiteListDomainsAsString.first()
+            val expandedBaseUrl = expandBaseUrlTemplate(domain)
+            Ln.i(
+                TAG,
+                "Base URL expanded with $domain, first of ${whiteListDomainsAsString.size} " +
+                    "white list domain(s): $expandedBaseUrl"
+            )
+            expandedBaseUrl
         }
     }
 
@@ -160,14 +183,22 @@
             // The template is parsed as a URL here. A template that still contains the placeholder
             // text would be compared literally. URL also throws MalformedURLException for an
             // invalid template.
-            return host == URL(baseUrlTemplate).host
+            val templateHost = URL(baseUrlTemplate).host
+            Ln.i(TAG, "No white list domains defined, comparing $host with $templateHost")
+            return host == templateHost
         }
 
         // Regex.matches requires the whole host to match, so "evil.admin.ch.other" does not match
         // the pattern "*.admin.ch".
-        return whiteListDomains.any { domainCheckRegex ->
+        val matchingRegex = whiteListDomains.firstOrNull { domainCheckRegex ->
             domainCheckRegex.matches(host)
         }
+
+        if (matchingRegex != null) {
+            Ln.i(TAG, "$host matches white list pattern ${matchingRegex.pattern}")
+        }
+
+        return matchingRegex != null
     }
 
     private companion object {
